When the application's callback throws, the connection is closed so that the server keeps what was not acknowledged. Arrived messages already waiting behind the failed one are still handed to the application, so a later message can be taken and finished while the earlier one is kept for another try. After such a failure no further arrived messages should reach the application on that connection; news about sent messages should still come through. An exception thrown from the application's connectionLost should not disturb the closing either: report it through the thread's uncaught exception handler and carry on.

The header comment states the contract this thread lives by: once the application has taken an arrived message, the receipt is finished, either by dropping a QoS 2 message from persistence or by acknowledging a QoS 0 or 1 message. If the application throws, the connection closes and the server keeps what was not acknowledged. That promise covers the message that failed. It says nothing about messages already waiting in the same queue, and the code does not deal with them.

Both places that catch an application exception do the same single thing, which is to call comms.shutdown(t, false). Neither touches events, the Vector holding arrived messages and sent notifications in arrival order. Nothing in the catch blocks marks the failure, so the thread probably just goes on with whatever is queued next. The shutdown most likely tells the thread to stop, but stopping is meant to let the queue run out, so that alone does not hold back the waiting messages.

Take a queue with two QoS 2 messages, A and then B, followed by a notification that a sent message completed. The application throws on A. Today the connection is shut down, A stays unfinished, and then B is handed over. If the application accepts B, its receipt is finished and it is dropped from persistence. When A comes again later, the application sees B before A, although A arrived first. With the new behaviour B is discarded from the queue unfinished, just like A, and the completion notification is still delivered.

With QoS 1 the order suffers in a milder way. B is handed over after the connection has been closed, so its acknowledgement has little chance of reaching the server. The application does the work for B, and the server probably sends B again after a reconnect. Handing over a message whose receipt cannot be finished only produces a duplicate, so there is nothing to gain from delivering it at that point.

I want one method that deals with an application failure, called from both catch sites. Under the events lock it sets a flag and removes every MqttSend from the queue; then, outside the lock, it calls comms.shutdown as before. Walking the Vector from the end backwards keeps the indexes right while elements are removed. The notifications are Object arrays, so they stay in place and in their order.

The shutdown call has to stay outside the lock. It probably stops this thread and calls back into connectionLost, which runs application code, and the network thread may be waiting to queue something at the same moment. Holding events across all of that invites a deadlock. Clearing the queue before the shutdown rather than after it also means that nothing the shutdown sets off can find the old messages still waiting.

Clearing the queue is not enough by itself, because the network thread can deliver one more message between the failure and the actual close. So messageArrived has to check the flag too, and check it under the same lock that sets it. Then a message is either queued before the failure and swept out, or it arrives afterwards and is refused. The check on quiescing moves inside the lock along with it. Since post takes the same monitor, the nested lock is harmless.

Reusing quiescing instead of a new flag is tempting, because it already makes messageArrived drop messages. I decide against it. Quiescing is an orderly wind-down, and messages queued before it should still reach the application. A failure needs those swept out as well. Two separate names keep the two meanings apart, and the comment on messageArrived can then name both reasons for a drop.

The flag must not outlive the connection it belongs to. I believe a callback object serves one connection, but I would have to check whether start can be called again on the same one. If it can, a flag left set would silently swallow every message of the new connection, which is far worse than the problem I am fixing. Clearing it in start, together with setting running, costs almost nothing and removes the doubt.

In the handling of an arrived message, the existing outer catch covers more than the application's call; it also covers working out the destination and finishing the receipt. I wrap only appCallback.messageArrived in its own try and return after a failure, so the receipt is not finished. A failure to send an acknowledgement, for instance because the network has gone, keeps its present treatment. Discarding the queue in that case would take messages away from an application that did nothing wrong.

The second gap is connectionLost. It calls the application without any protection, so an exception there goes straight up into the code that is closing the connection. Suppose the application throws an IllegalStateException from connectionLost while the shutdown was started by this thread after an earlier failure. The exception then leaves the catch block that called the shutdown and probably ends the thread, and the notifications still queued never arrive. If another thread is closing the connection, that thread may be left with its work half done.

There is no connection left to close at that point, so calling comms.shutdown again would be pointless. Swallowing the exception quietly would hide a bug in the application. Passing it to the current thread's uncaught exception handler keeps it visible, by default as a stack trace on standard error, and connectionLost then returns normally. I do not set the failure flag there: no message has been refused, so there is no order among the queued ones to protect.

A test should queue two arrived messages and a completed token with an application callback that throws on the first message. It should then check that the second message is never handed over, that the token still is, and that the shutdown gets the application's exception. Another should call messageArrived after the failure and see nothing delivered. A third should throw from connectionLost and check that the call returns and that the thread's handler receives the exception. The existing way of testing, where a token is queued, stop is called and run is then invoked directly, suits these well.

For an application that does not throw, little should change. Messages are queued and handed over as before, and completion and failure notices keep their order. The header comment needs to say what becomes of messages waiting behind a failed one, since that is now part of the contract. An application that does throw will notice two things: it gets no further arrived messages on that connection, and its exceptions from connectionLost end up with the uncaught exception handler instead of inside the closing code.

@@ -4,7 +4,9 @@
  * network. After the application has taken an arrived message, it finishes the receipt: a QoS 2
  * message is dropped from persistence (the server released it before delivery), a QoS 0 or 1
  * message is acknowledged to the server, which then lets the next one come. If the application
- * throws, the connection is closed and the server keeps what was not acknowledged.
+ * throws, the connection is closed and the server keeps what was not acknowledged. Arrived messages
+ * that wait behind the failed one are then discarded unfinished, so that none of them overtakes it;
+ * news about sent messages is still handed on.
  */
 package com.ibm.micro.client.internal;
 
@@ -32,6 +34,8 @@
 	/** Events in arrival order: MqttSend (arrived), Object[] {token, exception} (sent) */
 	private Vector events = new Vector();
 	private boolean running = false;
+	/** Set once the application has thrown on this connection; guarded by events */
+	private boolean failed = false;
 	private boolean quiescing = false;
 	private Thread thread = null;
 
@@ -49,7 +53,11 @@
 
 	void start(String name)
 	{
-		running = true;
+		synchronized (events)
+		{
+			running = true;
+			failed = false;
+		}
 		thread = new Thread(this, name);
 		thread.setDaemon(true);
 		thread.start();
@@ -103,14 +111,18 @@
 	}
 
 	/**
-	 * Queues an arrived message for the application; while quiescing it is dropped and the server
-	 * keeps it.
+	 * Queues an arrived message for the application; while quiescing, or once the application has
+	 * thrown, it is dropped and the server keeps it.
 	 */
 	public void messageArrived(MqttSend send)
 	{
-		if (!quiescing)
-		{
-			post(send);
+		// checked under the lock, so that no message slips in behind applicationFailed
+		synchronized (events)
+		{
+			if (!quiescing && !failed)
+			{
+				post(send);
+			}
 		}
 	}
 
@@ -131,13 +143,44 @@
 	}
 
 	/**
-	 * Tells the application its connection was lost.
+	 * Closes the connection after the application threw. Arrived messages still queued are
+	 * discarded first, neither acknowledged nor dropped from persistence, so that none is taken
+	 * ahead of the one that failed. News about sent messages stays queued.
+	 */
+	private void applicationFailed(Throwable cause)
+	{
+		synchronized (events)
+		{
+			failed = true;
+			for (int i = events.size() - 1; i >= 0; i--)
+			{
+				if (events.elementAt(i) instanceof MqttSend)
+				{
+					events.removeElementAt(i);
+				}
+			}
+		}
+		// not under the lock: this may call the application again
+		comms.shutdown(cause, false);
+	}
+
+	/**
+	 * Tells the application its connection was lost. There is nothing left to close if it throws,
+	 * so the exception goes to the thread's uncaught exception handler and the caller carries on.
 	 */
 	void connectionLost(Throwable cause)
 	{
 		if (appCallback != null)
 		{
-			appCallback.connectionLost(cause);
+			try
+			{
+				appCallback.connectionLost(cause);
+			}
+			catch (Throwable t)
+			{
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, t);
+			}
 		}
 	}
 
@@ -184,7 +227,7 @@
 				}
 				catch (Throwable t)
 				{
-					comms.shutdown(t, false);
+					applicationFailed(t);
 				}
 			}
 		}
@@ -212,7 +255,16 @@
 			}
 			if (appCallback != null)
 			{
-				appCallback.messageArrived(destination, message);
+				try
+				{
+					appCallback.messageArrived(destination, message);
+				}
+				catch (Throwable t)
+				{
+					// the receipt stays unfinished
+					applicationFailed(t);
+					return;
+				}
 			}
 			if (message.getQos() == 2)
 			{
